A menu button's badge is either on or off according to its model at set-up, and nothing offers a way to show how many items wait. Let callers give a button a badge count at any time: zero or less hides the badge, and counts above 99 read "99+" so they fit the tile.

The badge is decided once, while the view is being set up: menuType.badged picks View.VISIBLE or View.GONE, and no text is written there. Anyone who learns a count later has to reach into the badge view, set its text, choose its visibility and remember to hide it again at zero. That is presentation logic the button should own, especially as KinesisNotificationButton already extends this class and probably has a number to show.

I want one public method, showBadgeCount, that takes an Int and settles both text and visibility. Separate show and hide methods would leave each caller to write the zero check. Adding a count to MenuModel would only help at construction, and it would reach into another class for something that changes while the button is on screen. The visibility choice is then needed in two spots, so I move it into a small private helper that set-up uses as well. Being private, it cannot clash with anything a subclass declares.

With badged true, set-up gives VISIBLE today and still does; with false it still gives GONE, and the badge text is untouched in both cases. For the new call, 3 shows "3", 99 shows "99", 100 shows "99+", and 0 or -1 hides the badge. When hiding I leave the old text alone, since the next positive count overwrites it before the badge becomes visible again. The call does not write back to menuType.badged, so the model keeps describing the initial state only.

The badge field is assigned during set-up, so the method is safe once construction is done, and also from setUpExtraViews, which runs last in setUpView. Like any view change it belongs on the main thread. A test should pin the boundaries 0, 1, 99 and 100, a return from a positive count to 0, and the initial visibility for both values of badged.

@@ -67,11 +67,7 @@
         buttonBack.fsShow()
         buttonImage.fsShow()
 
-        if (menuType.badged) {
-            badge.visibility = View.VISIBLE
-        } else {
-            badge.visibility = View.GONE
-        }
+        setBadgeVisible(menuType.badged)
 
         if (menuType.locked) {
             lockButton(true)
@@ -130,6 +126,21 @@
     }
 
     /**
+     * Shows count in the badge, with anything above 99 shortened to "99+". A count of zero or
+     * less hides the badge. menuType.badged only sets the initial state and is not updated here.
+     */
+    fun showBadgeCount(count: Int) {
+        if (count > 0) {
+            badge.text = if (count > 99) "99+" else count.toString()
+        }
+        setBadgeVisible(count > 0)
+    }
+
+    private fun setBadgeVisible(visible: Boolean) {
+        badge.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Called last in setUpView with the inflated view. Because it runs from the base constructor,
      * an override runs before the subclass's own property initializers.
      */
